Every check of whether it is time to go to the choose-chain screen waits for a Remote Config fetch to finish, even when an earlier fetch has already left a usable period on the device. On a slow connection the answer is held up by the network, although it needs only a stored time and a number of minutes.

The check should answer at once from the period already activated from the server. Config should still be refreshed on every check, with a changed period counting from a later check. A failed refresh should fail the check only when no such period exists.

The cost sits in `getPeriod`. It calls `fetchAndActivate()` and resumes the coroutine only in the complete listener, so `run` cannot look at the stored time until that task ends. Remote Config can finish the task without the network while its last fetch is still fresh, but once the minimum fetch interval has passed the task is a server round trip. `MainPageFlowPresenter` takes this use case as a dependency, so the wait probably falls while the main page is opening, which is a bad moment for it.

What the wait buys is small. The period is a single number of minutes, and Remote Config keeps the last activated values on the device. After one successful fetch that delivered this key, `remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES]` already returns something usable before any new fetch completes. I therefore want to read that value first, start the refresh as today, and wait for the refresh only when the activated value did not come from the server.

The `source` of the value makes that distinction. Without it, a fresh install would read the static default, which `asLong()` turns into 0, and 0 fails the `getGoToChooseChainPeriodMinutes > 0` test, so the check would skip the comparison without ever having asked the server. Requiring `VALUE_SOURCE_REMOTE` means that a fresh install, an in-app default, or a key missing from the server template still waits for the task exactly as now, and a failed fetch still resumes with its exception. Dropping the fetch whenever a value exists would be faster still, but then a period changed on the server might never reach the device, so the refresh has to start on every run.

The order inside `getPeriod` matters. The activated value is read before `fetchAndActivate()` is called, so one check works with one value even if activation completes quickly. The refresh is started before `asLong()` is called, because `asLong()` throws on text that is not a number. If the conversion came first, a malformed activated value would throw on every run and the corrected one would never be fetched. With this order the check gives a failed `Result`, while the refresh that can repair it is already under way.

Take an activated period of 30, a stored time of 10:00 and a `now` of 10:31. The present code waits for the fetch, reads 30 and answers true; the new code answers true without waiting. If the server has meanwhile moved the period to 60 and `now` is 10:45, the present code waits, reads 60 and answers false, because 11:00 has not passed. The new code still uses 30 and answers true this once, and a check made after the refresh has been activated uses 60. I accept that lag for a setting that only paces how often a screen appears.

The other visible difference is being offline. Today a failed fetch becomes a failed `Result` and the stored time is never touched. With an activated period, the check now gives a real answer, and an unset stored time gets saved as well. Other code that reads Remote Config straight after this check could also see the previous values for a little longer, so I should check whether anything relies on that.

There is a smaller saving in the same path. The stored time is read once for the `0L` test and again when `calendarWithGap` is built. Keeping the first read in a local makes the second one unnecessary in the usual case. After `saveTimeLastGoToChooseChain()` I still read it back, because the comparison must use what the repository actually stored, not a guess at it.

A test should use a `fetchAndActivate()` task that never completes and pin that `run` still returns when the value's source is remote, and that the refresh was started. It should also pin that a failing task gives a failed `Result` when the source is static or default, and a normal answer when it is remote. One more case should cover an unset stored time, expecting one save and a comparison against the time read back. The header comment describes the old waiting and failure rules, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the period set in Remote Config, in minutes, has passed since the stored last
- * choose-chain time. run first awaits the period through getPeriod, then reads the stored time,
+ * choose-chain time. run first takes the period from getPeriod, then reads the stored time,
  * and compares params.now with that time plus the period. Params are set at construction, so now
- * is the construction moment unless params are replaced. A fetch error or any thrown exception
- * becomes a failed Result.
+ * is the construction moment unless params are replaced. The period already activated from the
+ * server is used without waiting, while a refresh runs for later checks. Without such a period
+ * the refresh is awaited, and its error becomes a failed Result, as does any thrown exception.
  */
 package ua.albedor.android.domain.interactor.coroutines.remote_config
 
@@ -36,16 +37,18 @@
 
             val getGoToChooseChainPeriodMinutes = getPeriod()
 
-            // A stored time of 0 ms counts as unset, so it is saved before the comparison below
-            // reads it again.
-            if(prefRepository.restoreTimeLastGoToChooseChain().time == 0L){
+            // A stored time of 0 ms counts as unset, so it is saved and read back before the
+            // comparison below. Otherwise one read is enough.
+            var lastGoToChooseChainTime = prefRepository.restoreTimeLastGoToChooseChain()
+            if(lastGoToChooseChainTime.time == 0L){
                 prefRepository.saveTimeLastGoToChooseChain()
+                lastGoToChooseChainTime = prefRepository.restoreTimeLastGoToChooseChain()
             }
 
             // A period of zero or less means the answer is always false.
             if(getGoToChooseChainPeriodMinutes > 0){
                 val calendarWithGap = Calendar.getInstance().apply {
-                    time = prefRepository.restoreTimeLastGoToChooseChain()
+                    time = lastGoToChooseChainTime
                     add(Calendar.MINUTE, getGoToChooseChainPeriodMinutes.toInt())
                 }
                 // The check is strictly after, so with a last time of 10:00 and a period of 30 it
@@ -58,12 +61,23 @@
         }
     }
 
-    private suspend fun getPeriod() = suspendCoroutine<Long> { continuation ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if(task.isSuccessful)
-                continuation.resume(remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES].asLong())
-            else
-                continuation.resumeWithException(task.exception ?: NoSuchElementException("last remote configuration not found"))
+    private suspend fun getPeriod(): Long {
+        val activatedPeriod = remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES]
+        // Started before asLong below, which throws on a malformed value, so that a corrected
+        // value can still arrive.
+        val refresh = remoteConfig.fetchAndActivate()
+
+        // Static and in-app defaults do not count: only a value from the server saves the wait.
+        if(activatedPeriod.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            return activatedPeriod.asLong()
+
+        return suspendCoroutine { continuation ->
+            refresh.addOnCompleteListener { task ->
+                if(task.isSuccessful)
+                    continuation.resume(remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES].asLong())
+                else
+                    continuation.resumeWithException(task.exception ?: NoSuchElementException("last remote configuration not found"))
+            }
         }
     }
 }
